When a VOR flight is loaded into the editor, the flight type combo box and the groups of type-specific controls can still reflect the flight shown before it. Loading sets the combo box item but never sets which group is usable. A stored type that is not valid leaves the previous type on show, and that type can then be written onto the flight. Loading a flight should show its own type and enable only that type's controls. With an invalid type, nothing should be chosen, every group should be disabled, and the flight should keep its type until the user picks one. The combo box should also stop being given a localizer/glideslope array default at start-up.

This controller has two directions. syncGUItoDataStruct takes the chosen text, stores it on the selected flight, disables four groups of controls and enables the one that fits. syncDataStructToGUI reads the stored type, finds the matching entry among the valid types and sets it on the combo box. Only the first direction knows about the groups, and that is the root of the problem: the enabled state is a function of the flight type, but it is worked out only on the way from the GUI to the data.

After a load, the groups are right only if setting the combo box item happens to trigger syncGUItoDataStruct through the selection event. That event is probably suppressed while the GUI is being filled, because otherwise every load would write back to the model and announce a modified parameter. I do not want the load to depend on that side effect in either case. It should set the enabled state itself.

Take two flights, the first stored as "radial" and the second as "fixed", with selection events ignored during loading. Loading the second under the present lines finds the matching entry and puts it in the combo box, but the radial controls stay enabled and the fixed ones stay disabled. Under the new lines the same load looks up the group for "fixed", disables all four and enables that one, so the combo box and the controls agree.

The second fault is in the fallback. When no valid type matches, t keeps the text "INVALID FPVORFlightType" and goes to setSelectedItem. A JComboBox that is not editable ignores an item missing from its model, so the message never appears and the previous flight's type stays on show. The combo box is probably not editable, since it offers a fixed set of types. If it were, the message text would become the current item, which is no better.

That leftover is worse than a display glitch. The view also calls syncGUItoDataStruct directly on this controller, and that method trusts whatever the combo box holds. Suppose the previous flight is radial and the next has a stored type of "arc", with a start radial of 90 and an end radial of 180. Today the load leaves the radial entry selected, and a following syncGUItoDataStruct stores "radial" and copies the start over the end, making the end 90. The user has chosen nothing, yet two values of the flight are lost.

With the new lines, loading "arc" leaves t null, clears the combo box with setSelectedIndex(-1) and disables every group. A following syncGUItoDataStruct sees that no item is selected, keeps the groups disabled and returns before it stores anything. The flight keeps "arc" and an end radial of 180. An empty combo box is also an honest picture: it tells the user that a type has to be picked.

Clearing the selection makes the null check in syncGUItoDataStruct necessary, not merely defensive. Today the method calls toString() on the selected item straight away, so an empty selection would throw a NullPointerException. The early return also skips the row refresh and the notification to the main view. That is right, because nothing on the flight has changed in that case.

One alternative is to let syncDataStructToGUI call syncGUItoDataStruct once the combo box is set. That would fix the groups with a single line, but it turns every load into a write. For a radial flight it would also overwrite the end radial with the start radial, and the main view would be told of a modification each time a flight is merely looked at. Loading should not need any of that.

So I separate the two concerns. One small method maps a lowercased type to its group, and another disables all four groups and enables the one it is given, or none for null. Both directions use them. The start-to-end radial copy stays in syncGUItoDataStruct, because it belongs to choosing a type and not to displaying one. Copying the loops into the load method would also work, but the two copies could drift apart when a type is added.

The order inside the enabling method matters. A control may be listed in more than one group, so disabling has to finish for all four before anything is enabled. If I disabled only the groups that do not match, after enabling the chosen one, a shared control would end up disabled. Keeping the present order avoids that, and the comment explaining it moves along with the loops.

The case of a chosen text outside the four known types needs care. Today it is stored, every group is disabled, and an error is printed. I keep all of that: the lookup returns null, the enabling method leaves everything disabled, and the same message is printed. Only an empty selection gets the new early return. Whether the model should refuse such a text is a separate question.

Start-up has a related oddity. After filling the model with flight types, initializeDataStructWithGUI selects PreTraceLocalizerOrGlideslope.getDefaultArrayUsed(), which by its name is a default for localizer or glideslope arrays and not a flight type. On a combo box that is not editable, a value missing from the model is ignored, and DefaultComboBoxModel already starts on its first element. Dropping the call therefore leaves the first flight type selected as before, and it keeps a foreign value from ever showing in an editable one. The import goes with it.

Two comments need to follow the behaviour. The note on the four lists says that syncGUItoDataStruct walks them, and from now on a load does too, so none of them may be null at that moment either. The description at the top should say that a load also sets the groups, and what happens with an invalid type. The existing method signatures stay as they are, so the view's construction of the controller and its direct call still compile.

Tests should pin down the load with selection events ignored: going from a radial to a fixed flight leaves only the fixed group enabled, and a control shared between groups stays enabled when either type is loaded. Loading a radial flight whose start and end differ must leave the end alone. For an invalid stored type, the selected index should be -1, all groups disabled, and a direct syncGUItoDataStruct must leave the type and the end radial untouched. Choosing a valid type afterwards should store it and enable its group.

@@ -4,7 +4,8 @@
  * control lists are disabled, then only the list matching orbital, radial, rnav or fixed is
  * enabled again. The main view then refreshes the flight's row and is told a parameter changed.
  * syncDataStructToGUI goes the other way, matching the stored type against the valid types without
- * regard to case.
+ * regard to case, and enables the control list of the type it finds. A stored type that is not
+ * valid clears the combo box and leaves all four lists disabled.
  */
 package selvinia.GUI.Controllers.VORCTRL.FPVORCTRL;
 
@@ -19,7 +20,6 @@
 import selvinia.DataStructures.FlightParameters.FPVOR;
 import selvinia.DataStructures.FlightParameters.FPVORFlight;
 import selvinia.DataStructures.NPPM;
-import selvinia.DataStructures.Traces.PreTraceLocalizerOrGlideslope;
 import selvinia.GUI.CTRL;
 import selvinia.SELVINIAApp;
 import selvinia.SELVINIAView;
@@ -29,8 +29,8 @@
 	protected JList list = null;
 	
 	/**
-	 * These are the controls for each flight type. syncGUItoDataStruct walks all four lists, so
-	 * none may be null when a selection is made.
+	 * These are the controls for each flight type. Both sync methods walk all four lists, so none
+	 * may be null when a type is chosen or a flight is loaded.
 	 */
 	protected ArrayList<CTRL> orbitalCTRLs = null, radialCTRLs = null, RNAVCTRLs = null, fixCTRLs = null;
 	
@@ -76,50 +76,33 @@
 		if (i < 0)
 			return;
 		
+		// Nothing is selected after loading a flight whose stored type is not valid. The flight
+		// keeps that type, and no group is usable, until the user chooses a type.
+		Object selected = ((JComboBox)comp).getSelectedItem();
+		if (selected == null)
+		{
+			enableOnlyCTRLs(null);
+			return;
+		}
+		
 		// The text is lowercased so the comparisons below match however the valid types are
 		// capitalized; for example, "Radial" becomes "radial".
-		String outputParam = ((JComboBox)comp).getSelectedItem().toString().toLowerCase();
+		String outputParam = selected.toString().toLowerCase();
 		((FPVORFlight)(((FPVOR)this.navModel.getFlightParameters()).getFlights().get(i))).setFlightType(outputParam.toLowerCase());
 
-		//Enable the GUI components (menus, combo boxes, text boxes, panels) for the control flight type
-		for (CTRL e : orbitalCTRLs)
-			e.getJComponent().setEnabled(false);
-		for (CTRL e : radialCTRLs)
-			e.getJComponent().setEnabled(false);
-		for (CTRL e : RNAVCTRLs)
-			e.getJComponent().setEnabled(false);
-		for (CTRL e : fixCTRLs)
-			e.getJComponent().setEnabled(false);
+		ArrayList<CTRL> chosenCTRLs = getCTRLsForFlightType(outputParam);
+		enableOnlyCTRLs(chosenCTRLs);
 		
-		// Because everything is disabled first, only the chosen group ends up enabled. A control
-		// listed in two groups ends up enabled if either group is chosen.
-		if(outputParam.equals("orbital"))		
-		{
-			for (CTRL e : orbitalCTRLs)
-				e.getJComponent().setEnabled(true);
-		}
-		else if(outputParam.equals("radial"))
+		if(outputParam.equals("radial"))
 		{
 			// The start radial is copied to the end radial, not the other way round. For example,
 			// a start of 090 makes the end 090.
-			for (CTRL e : radialCTRLs)
-				e.getJComponent().setEnabled(true);
 			
 			//When an instance of FPVORFlight is set to be a "radial," the start and end radial must be set to the same value
 			((FPVORFlight)(((FPVOR)this.navModel.getFlightParameters()).getFlights().get(i))).setEndRadialDeg(
 			    (((FPVORFlight)(((FPVOR)this.navModel.getFlightParameters()).getFlights().get(i))).getStartRadialDeg()));
 		}
-		else if(outputParam.equals("rnav"))
-		{
-			for (CTRL e : RNAVCTRLs)
-				e.getJComponent().setEnabled(true);
-		}
-		else if(outputParam.equals("fixed"))
-		{
-			for (CTRL e : fixCTRLs)
-				e.getJComponent().setEnabled(true);
-		}
-		else
+		else if(chosenCTRLs == null)
 		{
 			// An unknown type leaves every group disabled. It is still stored on the flight, and
 			// the view is still refreshed.
@@ -136,8 +119,8 @@
 		if (i < 0 || ((FPVOR)this.navModel.getFlightParameters()).getFlights().size() == 0)
 			return;
 		String s = ((FPVORFlight)(((FPVOR)this.navModel.getFlightParameters()).getFlights().get(i))).getFlightTypeStr();
-		// This fallback is shown when the stored type matches none of the valid types.
-		String t = "INVALID FPVORFlightType";
+		// This stays null when the stored type matches none of the valid types.
+		String t = null;
 		for (String j : FPVORFlight.getAllValidVORFlightTypes())
 		{
 			// The match ignores case, so a stored "radial" selects the list's own spelling. If
@@ -148,7 +131,57 @@
 				t = j;
 			}
 		}		
+		if (t == null)
+		{
+			// A combo box that is not editable ignores an item missing from its model, which would
+			// leave the previous flight's type on show. Clearing the selection avoids that.
+			((JComboBox)comp).setSelectedIndex(-1);
+			enableOnlyCTRLs(null);
+			return;
+		}
 		((JComboBox)comp).setSelectedItem(t);
+		// The selection event may be ignored while loading, so the controls are switched here too.
+		enableOnlyCTRLs(getCTRLsForFlightType(t.toLowerCase()));
+	}
+	
+	/**
+	 * Returns the controls that belong to a lowercased flight type, or null for an unknown type.
+	 */
+	protected ArrayList<CTRL> getCTRLsForFlightType(String flightType)
+	{
+		if (flightType.equals("orbital"))
+			return orbitalCTRLs;
+		if (flightType.equals("radial"))
+			return radialCTRLs;
+		if (flightType.equals("rnav"))
+			return RNAVCTRLs;
+		if (flightType.equals("fixed"))
+			return fixCTRLs;
+		return null;
+	}
+	
+	/**
+	 * Enables the given group of controls and disables the others. With null, every group ends up
+	 * disabled. The flight itself is not touched.
+	 */
+	protected void enableOnlyCTRLs(ArrayList<CTRL> chosenCTRLs)
+	{
+		for (CTRL e : orbitalCTRLs)
+			e.getJComponent().setEnabled(false);
+		for (CTRL e : radialCTRLs)
+			e.getJComponent().setEnabled(false);
+		for (CTRL e : RNAVCTRLs)
+			e.getJComponent().setEnabled(false);
+		for (CTRL e : fixCTRLs)
+			e.getJComponent().setEnabled(false);
+		
+		// Because everything is disabled first, only the chosen group ends up enabled. A control
+		// listed in two groups ends up enabled if either group is chosen.
+		if (chosenCTRLs != null)
+		{
+			for (CTRL e : chosenCTRLs)
+				e.getJComponent().setEnabled(true);
+		}
 	}
 	
 	/**
@@ -157,6 +190,6 @@
 	public void initializeDataStructWithGUI()
 	{		
 		((JComboBox)comp).setModel(new DefaultComboBoxModel(FPVORFlight.getAllValidVORFlightTypes().toArray()));
-		((JComboBox)comp).setSelectedItem(PreTraceLocalizerOrGlideslope.getDefaultArrayUsed());
+		// The new model starts out with its first flight type selected.
 	}
 }
